The ad controller accepts a setting meant to choose where clicks open: "1" sends them to the device's browser, and anything else should keep them inside the app. Today the value is stored but never read, so every click, whatever the setting, leaves the app through the system browser. When the setting is not "1", web links from the creative should open in a full screen in-app browser over the ad. That browser needs its own close button and back-key history. Links that are not web pages, such as store or phone links, should still go to the system.

Every click the creative makes ends up in click. That covers an mraid "open" command with a url parameter and any plain navigation that shouldOverrideUrlLoading hands to handleUrl. click reports onClick and then fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK on the stored context. The nativeBrowserClick field is set through setMwxNativeBrowserClick, and both ad types pass in the response's native-browser-click value. Its comment says "1" means clicks open in the device's browser rather than in the app. Nothing else reads the field, so the "in the app" half of that promise is never kept. The value the server sends has no effect today.

What I want follows from that comment. When nativeBrowserClick is "1", behaviour stays exactly as it is. When it is anything else, including null, an http or https url opens in a browser the controller hosts itself, shown full screen over the host activity. The user can read the landing page and come straight back to the ad. Any other scheme keeps going to the system in both modes, since a WebView cannot usefully load store, phone or intent urls.

I split the current body of click in two. The intent code moves unchanged into openExternal, including its comment about the new-task flag and its catch that prints the stack trace. click keeps the onClick report and the early return for a null or empty url. It then tries the in-app browser only when the setting is not "1" and the url is a web url. It falls back to openExternal when that attempt returns false. onClick still fires exactly once per click and still fires before any opening happens, so listeners see the same sequence as now.

The web test is a small isWebUrl helper. It parses the url and compares the scheme, ignoring case, against "http" and "https". Ignoring case matters because Uri.parse keeps the scheme as written, and "HTTPS" is a legal spelling.

The browser is a second Dialog, built the same way show builds the ad dialog. It uses the Theme_Black_NoTitleBar_Fullscreen style on MWXSettings.context. It contains a FrameLayout holding a WebView at full size and an "X" Button pinned top-right with the same layout parameters as the ad's close button. I considered reusing the ad's container or its WebView and rejected it. Loading the landing page into the creative's WebView would destroy the creative, and the ad could not be returned to. A separate dialog stacked over the ad dialog leaves the creative untouched underneath.

The host check copies show. If MWXSettings.context is not an Activity, or that activity is finishing, openInAppBrowser returns false and the click goes to the system instead. A stored application context cannot host a dialog. Failing the click silently would be worse than the old behaviour, so falling back keeps every click working.

Navigation inside the browser needs its own rules. Its WebViewClient returns false for null or web urls, so redirects and links stay in the in-app page. For anything else it calls openExternal and returns true. A landing page that redirects to a store link therefore still reaches the store app, not an error page. These inner navigations do not call click, because they are not clicks on the ad and must not report onClick again.

For the back key I add a DialogInterface.OnKeyListener, which needs the KeyEvent import. While the browser can go back, the back key consumes both the down and the up event and calls goBack on the up event. Once there is no history it returns false. The dialog is cancelable, so the default handling then dismisses it. This matches how the ad dialog already lets back dismiss it through setCancelable(true).

Teardown goes through a single closeBrowser. It copies browserDialog and browserWebView into locals and nulls the fields first. It then clears the dismiss listener and dismisses the dialog if it is showing. Finally it stops and destroys the WebView. Clearing the listener before dismissing stops closeBrowser from re-entering itself, the same trick destroy already uses for the ad dialog. The browser's close button calls closeBrowser directly. The dismiss listener, reached through the back key, calls it only when the dismissed dialog is still the current browserDialog. That way a stale dismissal cannot tear down a newer browser.

If a second web click arrives while the browser is already showing, the existing browser WebView loads the new url rather than stacking another dialog. If a browser exists but is no longer showing, closeBrowser clears it before a fresh one is built. If building or showing throws, the catch prints the stack trace, calls closeBrowser to release whatever was already stored, and returns false. The click then still reaches the system. destroy gains a closeBrowser call next to its other cleanup, so a destroyed controller never leaves a WebView or dialog behind. The ad's own dismiss path does not close the browser. A user who clicked should keep the page they asked for. Callers probably destroy the controller once the ad is dismissed, which would close it then, but that still has to be checked.

Here are two examples. The creative navigates to mraid://open with a url parameter holding an https link, and nativeBrowserClick is null. Today onClick fires and the system browser opens, taking the user out of the app. With the change, onClick fires and a full screen dialog with that page appears over the ad. Pressing back with no history, or tapping its "X", returns to the creative. Now suppose the same command carries a market url. Today and afterwards, onClick fires and an ACTION_VIEW intent goes to the system. With nativeBrowserClick set to "1" and the https link, today's path is kept exactly.

Callers will notice that web clicks stay inside the app unless the server sends "1". That is the meaning the setting's comment already gives, so no protocol or stored value changes. The public methods, their names and the listener calls are unchanged. I update the file's top comment, the class description and the setter's comment to describe the browser dialog and the fallback rules, so none of them goes on claiming something the code does not do.

A test should check the following. With the setting "1", an https click starts an intent and creates no browser. With any other setting, the same click shows a browser dialog and still reports onClick once. A non-web scheme always starts an intent. A missing host activity falls back to the intent. The back key goes back through history before it dismisses. A second click reuses the open browser. destroy dismisses the browser and destroys its WebView without any onDismiss or onDismissed reaching the listener.

@@ -2,7 +2,9 @@
  * Works in two phases that share the WebView, container and dialog. loadHtml builds the views once
  * on the main thread, starts the fail timer and reports onLoaded or onFailed. show then wraps the
  * container in a full screen dialog over the host activity. The loaded, failed and dismissed flags
- * make each listener event fire at most once per load or per show. destroy tears everything down,
+ * make each listener event fire at most once per load or per show. A click on a web link may open
+ * a second full screen dialog, the in-app browser, over the ad; it lives until its close button or
+ * the back key closes it, or until destroy. destroy tears everything down, the browser included,
  * after which a new loadHtml builds fresh views.
  */
 package com.cyreno.mwx2.internal.mraid;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,6 +41,9 @@
  * Commands come as navigations to "mraid://command?key=value": "close" dismisses the ad, "open"
  * (url=...) is a click that opens the url; any other command is passed to onBridge. Any other
  * navigation made by the creative counts as a click on that url.
+ *
+ * A click on an http or https url opens it in an in-app browser over the ad, unless the native
+ * browser click setting is "1"; other urls, and every url in that case, are handed to the system.
  */
 public class MraidInterstitialViewController {
 
@@ -56,6 +62,9 @@
     private Button closeButton;
     private FrameLayout container;
     private Dialog dialog;
+    // the in-app browser opened by a click; both are null while no browser is open
+    private Dialog browserDialog;
+    private WebView browserWebView;
     private String nativeBrowserClick;
     private String failUrl;
     private boolean loaded;
@@ -92,7 +101,8 @@
         this.omManager = omManager;
     }
 
-    // "1": clicks open in the device's browser rather than in the app
+    // "1": clicks open in the device's browser; any other value, or none, opens web links in the
+    // in-app browser
     public void setMwxNativeBrowserClick(String value) {
         nativeBrowserClick = value;
     }
@@ -211,6 +221,19 @@
         if (url == null || url.length() == 0) {
             return;
         }
+        // Only web links can be shown in the in-app browser; other schemes always go to the
+        // system, as does every link when the native browser was asked for or no browser can open.
+        if ("1".equals(nativeBrowserClick) || !isWebUrl(url) || !openInAppBrowser(url)) {
+            openExternal(url);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The new-task flag is needed because the stored context may not be an activity.
@@ -218,6 +241,106 @@
             context.startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a web url in a full screen browser dialog over the host activity. Returns false when
+     * there is no usable host activity or the browser could not be built, so that the caller can
+     * hand the url to the system instead.
+     */
+    private boolean openInAppBrowser(String url) {
+        Context host = MWXSettings.context;
+        if (!(host instanceof Activity) || ((Activity) host).isFinishing()) {
+            return false;
+        }
+        // A further click while the browser is on screen loads the new url into it.
+        if (browserDialog != null && browserWebView != null && browserDialog.isShowing()) {
+            browserWebView.loadUrl(url);
+            return true;
+        }
+        closeBrowser();
+        try {
+            final WebView browser = new WebView(host);
+            browser.getSettings().setJavaScriptEnabled(true);
+            browser.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String next) {
+                    // Web pages stay in the browser; store, phone and other links go to the system.
+                    if (next == null || isWebUrl(next)) {
+                        return false;
+                    }
+                    openExternal(next);
+                    return true;
+                }
+            });
+
+            Button browserClose = new Button(host);
+            browserClose.setText("X");
+            browserClose.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    closeBrowser();
+                }
+            });
+
+            FrameLayout frame = new FrameLayout(host);
+            frame.setBackgroundColor(Color.WHITE);
+            frame.addView(browser, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(browserClose, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+            final Dialog browserView = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            browserView.setContentView(frame);
+            // The back key walks back through the browser's history first and only dismisses the
+            // dialog once there is nothing left to go back to.
+            browserView.setCancelable(true);
+            browserView.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            browser.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            browserView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    if (browserDialog == browserView) {
+                        closeBrowser();
+                    }
+                }
+            });
+            browserDialog = browserView;
+            browserWebView = browser;
+            browser.loadUrl(url);
+            browserView.show();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            closeBrowser();
+            return false;
+        }
+    }
+
+    private void closeBrowser() {
+        // The fields are cleared and the listener removed first, so dismissing here does not
+        // come back into this method.
+        Dialog browserView = browserDialog;
+        WebView browser = browserWebView;
+        browserDialog = null;
+        browserWebView = null;
+        if (browserView != null) {
+            browserView.setOnDismissListener(null);
+            if (browserView.isShowing()) {
+                browserView.dismiss();
+            }
+        }
+        if (browser != null) {
+            browser.stopLoading();
+            browser.destroy();
         }
     }
 
@@ -321,6 +444,7 @@
             public void run() {
                 stopFailTimer();
                 handler.removeCallbacks(showCloseTask);
+                closeBrowser();
                 if (dialog != null) {
                     // Removing the listener first keeps destroy from sending onDismiss and
                     // onDismissed for a dialog that is still on screen.
